The location prompt's dialog is not managed well over its lifetime. A second open request while one prompt is on screen puts a new dialog over the first and forgets the old one, so a later cancel only closes the newer one. The prompt stays referenced after either button is pressed. Releasing or hiding the layer leaves it on screen. It is always shown on the activity captured when the presenter was built, even if the host now has a different one. The presenter should keep at most one live prompt, drop it whenever it ends, and show it on the host's current activity.

The presenter keeps one piece of state that matters, the `dialog` field. The open path writes the result of `DialogUtils.showTwoButtonDialog` into it, and the cancel path dismisses it through `DialogUtils.dismissSafely` and sets it to null. Every other path ignores it. An ACTION_OPEN for the open-location type removes the controller entry for the key, builds the resource array and listeners, and overwrites `dialog` with no regard for what it held before. The button callbacks `onPositiveClick` and `onNegativeClick` only talk to the `DialogController` and never touch the field. `release()` is empty, and `hide()` only calls `super.hide()`.

The first consequence is stacking. Suppose two ACTION_OPEN events arrive for DIALOG_TYPE_OPEN_LOCATION while the host has an activity. Today the first call shows dialog A and stores it. The second call shows dialog B on top and stores B, and A is never referenced again. A following ACTION_CANCEL dismisses B and nulls the field, and A stays on screen with no way for the presenter to close it. The user then sees a prompt that no cancel can reach. With the new code, the second open first dismisses A and clears the field, then shows B. The cancel dismisses B, and nothing is left behind.

The second consequence is a stale reference after a click. When the user presses the settings or cancel button, the AlertDialog closes itself, and the callback runs through `CompassDialogPresenter.onPositiveClick` or `onNegativeClick`. The field still points at the closed dialog. A later cancel calls `dismissSafely` on a dialog that is already gone. That is probably harmless, but it keeps the old window and its activity referenced for no reason. The presenter should treat a button press as the end of that dialog's life.

The third is teardown. `release()` does nothing, so a prompt still on screen when the layer is released outlives the presenter's interest in it. It also keeps the activity it was built on alive through the field. `hide()` has the same gap: the layer hides but its modal prompt stays up.

The fourth concerns the activity. The constructor captures `layerManager.getActivity()` once. The open path then insists that `getHost().getActivity()` is non-null, yet it shows the dialog on `this.activity`. If the host's activity has changed since construction, the prompt goes to the old one. `showTwoButtonDialog` then most likely returns null because that activity is finishing or destroyed, and the user gets no prompt at all. If the constructor saw a null activity, no prompt can ever appear, even though the host has one now. The check and the use look at two different activities.

I want a single place that ends the current dialog, so every path that closes it behaves the same. A private `dismissDialog()` does what the cancel branch does today: if the field is non-null, call `DialogUtils.dismissSafely` and set the field to null. The cancel branch then becomes a call to it. Its behaviour does not change: a cancel with no prior open, or a second cancel, still does nothing, because the field is null. The open branch calls it first, before it touches the controller, so a repeated open replaces the prompt instead of stacking one. `release()` and `hide()` call it as well, and `hide()` still calls `super.hide()` afterwards.

For the clicks, the static handlers are in the same class, so they can call `presenter.dismissDialog()` directly without widening anything. I call it after the controller call and outside the empty-key check. Once a button is pressed the dialog is finished, whether or not the controller had an entry for the type. The controller calls keep their order and arguments: positive still hides with the key and type, negative still removes the key. The `getClass()` dereference still comes first, so a missing controller still fails with a NullPointerException before anything else happens. Dismissing a dialog that the button press has just closed is probably a no-op inside `dismissSafely`, and it clears the reference either way. `PositiveClickAction` and `NegativeClickAction` keep calling the same two static methods with the same arguments, so they need no change.

For the activity, I add a small `resolveActivity()`. It prefers `getHost().getActivity()` when the host and its activity are non-null, stores that back into `activity`, and otherwise returns whatever was captured earlier. Inside the open branch the host check has already passed, so in practice the host's current activity is used. The fallback keeps the method safe if it is ever called elsewhere. I still keep the constructor's capture so the field means the same thing at start-up. It seems likely that `getHost()` returns the same kind of manager passed to the constructor, given that the file already calls `getActivity()` on both. That return type still has to be checked when compiling. The comment at the show call claims the captured activity is used rather than the host's. That becomes false, so it has to say the host's current activity is used with the captured one as a fallback. The Javadoc on `activity`, which says no dialog is ever shown when the capture was null, has to be rewritten too. So does the Javadoc on `dialog`, which lists when the field is null.

I considered other ways to end the dialog's life. One is an OnDismissListener on the dialog so back-key or outside-touch dismissals also clear the field. But `showTwoButtonDialog` may already install its own listeners, and overwriting one from here could break behaviour I cannot vouch for, so I leave that alone. Another is keeping the existing dialog on a repeated open instead of replacing it. The open path removes the controller entry and builds fresh listeners every time, though, so replacing the dialog keeps the visible prompt consistent with the controller's state. `isActive()` stays returning false. What the base layer and the layer manager do with it is probably unrelated to this prompt, and changing it could alter how the host schedules this layer.

Some cases need care. If `showTwoButtonDialog` returns null on a repeated open, the earlier dialog has still been dismissed and the field is null. That is correct: the prompt the caller asked to replace is gone, and nothing stale remains. A cancel for a type other than the open-location type still does nothing, because the outer condition is unchanged. A release after a click finds a null field and does nothing. A click that arrives after a release or a cancel still reaches the controller exactly as before. `dismissDialog()` is then a no-op.

Tests should pin the sequence behaviour against a fake `DialogUtils` or a recording dialog. Two opens followed by one cancel should leave no dialog showing, and the first dialog should have been dismissed before the second was shown. An open followed by a positive click and then a cancel should call `dismissSafely` no more than once for that dialog after the click. `release()` and `hide()` with a showing dialog should dismiss it, and with no dialog they should do nothing. A presenter built while the manager had no activity should still show the prompt once the host has one. A test should also confirm that the click handlers still call `hideDialog` and `removeDialog` with the same key and type.

@@ -25,13 +25,15 @@
 public final class CompassDialogPresenter extends BaseLayer
 {
     /**
-     * Dialog shown by the last open action; it is null until then, after a cancel, or when
-     * showTwoButtonDialog declined to show one.
+     * Dialog shown by the last open action; it is null until then, after a cancel, after either
+     * button is clicked, after release or hide, or when showTwoButtonDialog declined to show one.
+     * At most one dialog is kept: a new open dismisses the previous one before showing its own.
      */
     private AlertDialog dialog;
     /**
-     * Activity captured once in the constructor; it stays null if the manager or its activity was
-     * null at that moment, and then no dialog is ever shown.
+     * Activity last known to the presenter. It is captured in the constructor and refreshed from
+     * the host on every open, so a null capture or a recreated activity does not keep the dialog
+     * from appearing on the host's current activity.
      */
     private Activity activity;
 
@@ -51,6 +53,8 @@
         if (!"".equals(dialogKey)) {
             presenter.getDialogController().hideDialog(dialogKey, dialogType);
         }
+        // A click ends this dialog's life whether or not the controller had an entry for it.
+        presenter.dismissDialog();
     }
 
     public static void onNegativeClick(CompassDialogPresenter presenter, int dialogType) {
@@ -61,10 +65,33 @@
             // controller to hide it and passes the type.
             presenter.getDialogController().removeDialog(dialogKey);
         }
+        presenter.dismissDialog();
     }
 
     private DialogController getDialogController() {
         return (DialogController) getControllerHub().getController(DialogController.class);
+    }
+
+    /**
+     * Dismisses the dialog from the last open, if any, and forgets it so that later cancels,
+     * clicks, releases or opens do not act on it again.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            DialogUtils.dismissSafely(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the activity to show the dialog on: the host's current activity when it has one,
+     * which also refreshes the remembered activity, otherwise the one remembered earlier.
+     */
+    private Activity resolveActivity() {
+        if (getHost() != null && getHost().getActivity() != null) {
+            activity = getHost().getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -80,12 +107,13 @@
                 && getHost().getActivity() != null) {
             int dialogAction = dialogEnvironmentData.getAction();
             if (dialogAction != DialogEnvironmentData.ACTION_OPEN) {
-                if (dialogAction == DialogEnvironmentData.ACTION_CANCEL && dialog != null) {
-                    DialogUtils.dismissSafely(dialog);
-                    // Cleared so that a later cancel with no new open does nothing.
-                    dialog = null;
+                if (dialogAction == DialogEnvironmentData.ACTION_CANCEL) {
+                    // Clears the field so that a later cancel with no new open does nothing.
+                    dismissDialog();
                 }
             } else {
+                // A repeated open replaces the dialog instead of stacking a second one over it.
+                dismissDialog();
                 getDialogController().getClass();
                 String dialogKey = DialogController.getDialogKey(dialogType);
                 if (!"".equals(dialogKey)) {
@@ -104,10 +132,11 @@
                 };
                 PositiveClickAction positiveClickAction = new PositiveClickAction(this, dialogType);
                 NegativeClickAction negativeClickAction = new NegativeClickAction(this, dialogType);
-                if (this.activity != null) {
-                    // Uses the activity captured in the constructor, not getHost().getActivity();
+                Activity targetActivity = resolveActivity();
+                if (targetActivity != null) {
+                    // Uses the host's current activity, falling back to the one remembered earlier;
                     // the result is null when that activity is finishing or destroyed.
-                    dialog = DialogUtils.showTwoButtonDialog(this.activity, arr, positiveClickAction, negativeClickAction);
+                    dialog = DialogUtils.showTwoButtonDialog(targetActivity, arr, positiveClickAction, negativeClickAction);
                 }
             }
         }
@@ -115,6 +144,8 @@
 
     @Override
     public final void release() {
+        // A released layer must not leave its prompt on screen or keep its activity referenced.
+        dismissDialog();
     }
 
     @Override
@@ -124,6 +155,8 @@
 
     @Override
     public final void hide() {
+        // The prompt belongs to this layer, so it goes away when the layer is hidden.
+        dismissDialog();
         super.hide();
     }
 }
